The account detail list cannot be tapped. The adapter keeps a row-click listener and has an onClick handler that forwards a position, but nothing can supply the listener and no row ever sends clicks to the handler. The handler also expects each row to carry its position as a tag, which nothing sets. The screen that owns the list needs to set a listener, be told which record was tapped, and look that record up. A tap that lands while the owner is clearing and refilling the list must be ignored rather than crash.

The adapter already has half of a click feature. It implements View.OnClickListener and has a private onRecyclerItemClickListener field. Its onClick checks that field for null and then calls onItemClick with the view and the view's tag cast to int. None of that is reachable. There is no method that assigns the field, so it stays null for the life of the adapter. onCreateViewHolder inflates the row and wraps it in a TradeViewHolder, but it never calls setOnClickListener on the row, so Android never calls onClick. onBindViewHolder never puts a tag on any view, so the cast in onClick would fail even if it were called.

As far as I know, the owning activity only creates the adapter with its list and keeps it in a field. It does not attach the adapter to any view as a click listener. Wiring the clicks therefore belongs in the adapter. The activity only needs one new call to register its listener.

The missing pieces are clear. The row view must route its clicks to the adapter. Each bound row must record the position it currently shows. The owner needs a way to set the listener, and preferably a way to get the AccountBean behind a position without reaching into its own list. I will add a public setter named setOnRecyclerItemClickListener, which mirrors the field name, and a getItem(int) accessor. Both are public because the owner has to call them by name.

I register the adapter itself as the click listener on each row in onCreateViewHolder, rather than creating a new anonymous listener per holder. The class already implements OnClickListener and onClick already expects a position tag on the clicked view. Reusing that contract keeps the existing handler as the single place where clicks are turned into onItemClick calls. It also means one listener object serves every row, no matter how many holders RecyclerView creates. Registering in onCreateViewHolder rather than in onBindViewHolder means the listener is set once per holder, not on every rebind.

The tag has to be set in onBindViewHolder, because that is where the holder learns which position it shows, and holders are recycled between positions. I set it on holder.itemView right after the bean is read from mData, as an Integer from the position argument. That matches what onClick unboxes. One alternative is to ask the holder for its adapter position at click time. That would need a reference from the view back to the holder, and onClick only receives the View. The tag approach fits the handler already written.

The list is held by reference. The class comment says the activity clears and refills it before notifying the adapter. So there is a window where a row on screen still has a tag, say 3, while mData has just been cleared or now holds fewer entries. Passing a position the list no longer contains to the listener would most likely make the listener's own lookup throw. I will make onClick drop such clicks. It also drops clicks from a view whose tag is missing or not an Integer, rather than failing on the unboxing cast. With these checks, onClick returns early when there is no listener, when the tag is not an Integer, or when the position is below 0 or not below mData.size(). Only then does it call onItemClick with the view and the position. The null-listener case behaves as it always did.

getItem follows the same rule. It returns the AccountBean at a position inside the current list and null for any position outside it. A listener can then call getItem with the position it was given and either get the tapped record or learn that the list changed under it. Returning null is better here than throwing, because the out-of-range case is the normal refill race and not a programming error. Within range, getItem returns exactly what mData.get returns, the same object binding uses.

Here is an example. Say mData holds two records: a type 1 record with number "10", and a type 2 record with pay_way 2 and no remarks. Today the rows show "+10" in red and "支付 (微信)" with a minus amount in white, and tapping either row does nothing. After the change, the first row's item view carries tag 0 and the second carries tag 1. If the owner has set a listener, tapping the second row calls onItemClick with that row view and 1, and getItem(1) returns the type 2 record. Second example: the activity has cleared mData and not yet refilled it, and the user taps a row still tagged 1. mData.size() is 0, so the click is ignored, and getItem(1) would return null.

Nothing about rendering changes. The label selection from remarks or pay_way, the sign, the color and the number-or-money fallback in onBindViewHolder stay exactly as they are. The only new statement in that method is the tag assignment. getItemCount is unchanged. The constructor still stores the list it is given, so the activity's new AccountDetailAdapter(mData) compiles and behaves as before. A caller that never sets a listener sees no difference except that rows now become clickable views with no visible effect. The class comment and the comment inside onClick describe clicks, so I will update both. The header comment will say that rows report taps, and the onClick comment will describe the tag and the ignored cases. I will also give the listener field a short doc comment saying what it receives.

I do not touch item_money2. It is looked up in the holder but never written, and it has nothing to do with clicks. Giving it a meaning would be a separate decision about the layout.

A test should check four things. After onCreateViewHolder and onBindViewHolder for position 1, performing a click on the holder's itemView calls a registered listener exactly once, with that view and position 1. With no listener set, the same click does nothing and does not throw. After the backing list is cleared, a click on a row still tagged 1 does not reach the listener. getItem returns the same bean instance as the list for in-range positions and null for -1 and for size(). A rebind of a recycled holder to a new position should also be checked, so that the tag follows the new position and a click reports the new value, not the old one.

@@ -2,7 +2,8 @@
  * Renders AccountBean records as rows showing a name, a time and a signed amount. It reads from
  * the list AccountDetailActivity passes in, which that activity clears and refills before
  * notifying the adapter. Binding takes the label from remarks or the payment method, and the sign
- * and color from the record type.
+ * and color from the record type. Tapping a row reports the row's view and position to the
+ * listener set through setOnRecyclerItemClickListener; getItem returns the record at a position.
  */
 package com.weldatra.sdk.ui.mine.person.accountDetail;
 
@@ -26,6 +27,10 @@
      * in it.
      */
     private List<AccountBean> mData;
+    /**
+     * Receives row taps with the tapped view and the position it was bound to. Null means taps
+     * are ignored.
+     */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
 
@@ -33,9 +38,29 @@
         mData = data;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
+        onRecyclerItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record currently at the given position, or null when the position is outside
+     * the list, for example while the owner is clearing and refilling it.
+     */
+    public AccountBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public TradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_detail, parent, false);
+        // Every row sends its taps to this adapter, which forwards them with the bound position.
+        view.setOnClickListener(this);
         TradeViewHolder viewHolder = new TradeViewHolder(view);
 
         return viewHolder;
@@ -46,6 +71,8 @@
 
 
         AccountBean bean = mData.get(position);
+        // Holders are recycled, so the position is recorded on every bind for onClick to read.
+        holder.itemView.setTag(position);
 
 //        type 1，增加 其他，减少   pay_way 1:支付宝 2:微信 其他: 平台币
         if (TextUtils.isEmpty(bean.getRemarks())) {
@@ -90,11 +117,21 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set. The clicked view's tag is expected to hold
-        // the item position as an Integer.
-        if (onRecyclerItemClickListener != null) {
-            onRecyclerItemClickListener.onItemClick(v, (int) v.getTag());
+        // Clicks are ignored until a listener is set. The clicked row carries its bound position
+        // as an Integer tag; a missing tag, or a position no longer inside the list (for example
+        // while the owner is refilling it), is ignored rather than passed on.
+        if (onRecyclerItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        onRecyclerItemClickListener.onItemClick(v, position);
     }
 
     static class TradeViewHolder extends RecyclerView.ViewHolder{
